The overflow sheet tests for the library tab only ever open the sheet of one title, Food Safety Basics. Nothing checks that the sheet belongs to the title whose menu was tapped, so a sheet that offered one title's waiting update on another title would go unnoticed. Please cover this with two titles on screen. While the downloaded Food Safety Basics has an update waiting, the never-downloaded Opening Checklist must show no update row, and looking at its sheet must leave the waiting update alone. The existing sheet checks must all stay as strict as they are.

The helper that opens the overflow sheet, openSheet, takes only the activity. It looks up the cell by the literal "Food Safety Basics", waits for its icon_menu_view to be shown, and clicks it. Every test that goes through it therefore sees the sheet of that one title, whatever else is on the tab. The row-tapping helper, tapSheetRow, has the same limit.

That leaves a gap in what LR2 pins down. The existing update-and-remove test shows that the update row is GONE for Food Safety Basics before anything is downloaded, and that the row works once a new revision exists. Both observations concern the same title at different times. A sheet that asked whether any title has an update, or that kept the id of the title it was last opened for, could satisfy both. Only a second title, looked at while the first has an update waiting, tells these cases apart.

The need is for openSheet to accept a title. I give it a parameter whose default is "Food Safety Basics", so tapSheetRow and the re-creation test keep calling it as they do and get the same cell. I leave tapSheetRow without a title of its own: the only row I want to tap is still the update row of Food Safety Basics, and an option that no test uses would just be noise.

The wait before the click needs a little care. Today it applies a non-null assertion to the cell, so a cell that is not laid out at that instant makes the wait throw instead of trying again. With other titles allowed, and with the list possibly being redrawn after a download, I prefer a safe call compared with true, so a missing cell counts as not ready yet. The click itself keeps its assertions, because by then the wait has found the icon shown.

The never-downloaded check is now wanted several times: once in the existing test and four times in the new one. It has three steps, which are to open the sheet, require update_item to be GONE, and dismiss and wait for the fragment to go. I put these in one small helper that takes the title. It compares the visibility with View.GONE exactly as the existing test does. A helper returning whether the row is shown would be looser, since an INVISIBLE row would pass it. The wait for the fragment to disappear stands in two places already, so it gets a name too.

An alternative is to seed a further title into the backend and download it as well. I decide against it. The stand-in backend is shared by the tests of the class, so another title would probably stay there for later tests and could push cells around on the tab. Opening Checklist is already on the tab, and nothing in the new test downloads it, which is exactly the contrast I want.

The new test looks at the Opening Checklist sheet at four moments: at the start, after Food Safety Basics is downloaded, while its newer revision is waiting, and after that revision is fetched. The third is the one that matters most. Suppose the stored revision of bh1 is 1 and the newer one is 2. With openSheet as it is, there is no way to ask about Opening Checklist at all; the sheet that opens is the one for Food Safety Basics, where the update row is expected. With the title passed, the sheet is the one for Opening Checklist and its row must be GONE.

I also want to know that merely looking has no effect. After closing the Opening Checklist sheet, the test requires the stored revision of bh1 to be still one below the new one, 1 in the example, and isUpdateAvailable("bh1") to be still true. Then it taps the update row in the Food Safety Basics sheet, runs the download service, and expects revision 2 with no update left. That proves the row was on offer for the right title, so the absence on the other sheet is not simply a sheet that never shows it.

There is one claim I deliberately leave out. I do not assert that the update row disappears for Food Safety Basics once its update is applied. The sheet may offer that row for any downloaded title, and whether it does still has to be checked against the sheet itself. The test speaks only of a title that was never downloaded, which is what the existing case already establishes as having no row.

The existing update-and-remove test keeps its sequence: the same title, the same GONE comparison, the same dismissal and wait, only through the shared helper. The row-tapping helper waits for the same condition as before. The re-creation test still calls openSheet with the activity alone and needs no change. Nothing here touches application code, so the effect is limited to what this test class is able to notice.

@@ -159,12 +159,23 @@
         return revision
     }
 
-    /** Opens the overflow sheet of the Food Safety Basics cell. */
-    private fun openSheet(main: MainActivity): BundleActionsBottomSheet {
-        await { cell(main, "Food Safety Basics")!!.findViewById<View>(R.id.icon_menu_view)!!.isShown }
-        cell(main, "Food Safety Basics")!!.findViewById<View>(R.id.icon_menu_view)!!.performClick()
+    /** Opens the overflow sheet of the [title] cell. */
+    private fun openSheet(main: MainActivity, title: String = "Food Safety Basics"): BundleActionsBottomSheet {
+        await { cell(main, title)?.findViewById<View>(R.id.icon_menu_view)?.isShown == true }
+        cell(main, title)!!.findViewById<View>(R.id.icon_menu_view)!!.performClick()
         await { (main.supportFragmentManager.findFragmentByTag("LibraryInkdocActionFragment") as BundleActionsBottomSheet?)?.view?.isShown == true }
         return main.supportFragmentManager.findFragmentByTag("LibraryInkdocActionFragment") as BundleActionsBottomSheet
+    }
+
+    /** Waits until no overflow sheet is left on the screen. */
+    private fun awaitSheetClosed(main: MainActivity) = await { main.supportFragmentManager.findFragmentByTag("LibraryInkdocActionFragment") == null }
+
+    /** Opens the overflow sheet of the [title] cell, checks that it has no update row, and closes it again. */
+    private fun assertNoUpdateRow(main: MainActivity, title: String) {
+        val sheet = openSheet(main, title)
+        assertEquals(View.GONE, sheet.requireView().findViewById<View>(R.id.update_item)!!.visibility)
+        sheet.dismiss()
+        awaitSheetClosed(main)
     }
 
     /** Opens the overflow sheet of the Food Safety Basics cell and taps its [row]. */
@@ -173,7 +184,7 @@
         await { sheet.view?.findViewById<View>(row)?.isShown == true }
         assertEquals(app.getString(text), sheet.requireView().findViewById<TextView>(row)!!.text.toString())
         sheet.requireView().findViewById<View>(row)!!.performClick()
-        await { main.supportFragmentManager.findFragmentByTag("LibraryInkdocActionFragment") == null }
+        awaitSheetClosed(main)
     }
 
     /**
@@ -184,10 +195,7 @@
     fun theOverflowSheetUpdatesAndRemovesADownloadedTitlesContent() {
         val main = libraryTab()
         val manager = AppServices.getInstance().libraryManager
-        val neverDownloaded = openSheet(main)
-        assertEquals(View.GONE, neverDownloaded.requireView().findViewById<View>(R.id.update_item)!!.visibility)
-        neverDownloaded.dismiss()
-        await { main.supportFragmentManager.findFragmentByTag("LibraryInkdocActionFragment") == null }
+        assertNoUpdateRow(main, "Food Safety Basics")
         downloaded(manager)
         val revision = newRevision(manager)
         tapSheetRow(main, R.id.update_item, R.string.update)
@@ -197,6 +205,29 @@
         runDownloadService(manager)
         await { !manager.library.hasSomePartsDownloadedById("bh1") }
         assertFalse(manager.library.hasSomePartsDownloadedById("bh1"))
+    }
+
+    /**
+     * LR2: the sheet is the tapped title's own: while a downloaded title's update waits, and once it is fetched, a
+     * never-downloaded title beside it has no update row, and a look at its sheet leaves the waiting update alone.
+     */
+    @Test
+    fun theOverflowSheetOffersAWaitingUpdateOnlyForItsOwnTitle() {
+        val main = libraryTab()
+        val manager = AppServices.getInstance().libraryManager
+        assertNoUpdateRow(main, "Opening Checklist")
+        downloaded(manager)
+        assertNoUpdateRow(main, "Opening Checklist")
+        val revision = newRevision(manager)
+        assertTrue(manager.library.isUpdateAvailable("bh1"))
+        assertNoUpdateRow(main, "Opening Checklist")
+        assertEquals(revision - 1, manager.library.getBundle("bh1")?.revision)
+        assertTrue(manager.library.isUpdateAvailable("bh1"))
+        tapSheetRow(main, R.id.update_item, R.string.update)
+        runDownloadService(manager) { manager.library.getBundle("bh1")?.revision == revision }
+        assertEquals(revision, manager.library.getBundle("bh1")?.revision)
+        assertFalse(manager.library.isUpdateAvailable("bh1"))
+        assertNoUpdateRow(main, "Opening Checklist")
     }
 
     /** LR2: a sheet open while the screen is re-created (a rotation) closes; the library stays. */
